Pending throwable messages can only be fetched all together: `getAllThrowables` loads the entire backlog into one map, however long it has grown, and what has been sent must then be removed one id at a time. After a long spell without uploads that is one large read followed by many separate deletes. Let an uploader work through the backlog in portions of a size it chooses, oldest first, carry on past messages it could not send, and clear a sent portion as one all-or-nothing step. The existing calls must keep behaving as they do, and stored data must stay untouched.

The class is a small queue: messages go in marked with `uploaded` at 0, stay until they are uploaded, and are then removed by id. The way out of that queue is all or nothing. `getAllThrowables` queries with the selection `uploaded=0` and no limit, then walks the whole cursor into a `HashMap`. Whatever has piled up becomes strings in memory at the same moment, and a throwable message can be long if it carries a stack trace, which it probably does here.

Removal has the opposite shape. `deleteThrowable` takes one id and issues one `db.delete`, with no transaction around it. Clearing a few hundred sent messages therefore means a few hundred independent writes, each of which SQLite commits separately. If the process dies halfway, some sent rows are gone and the rest are still pending, so the next round probably sends those again.

The need is for a portion in both directions. For reading I add `getThrowables(int afterId, int maxCount)`, which returns at most `maxCount` pending rows with `_id` above `afterId`, ordered by `_id` ascending. For removal I add `deleteThrowables(Collection<Integer> ids)`, which wraps the existing single delete in one transaction. The two fit together, because the key set of a returned map is exactly a collection of ids to remove.

A plain limit without `afterId` looks simpler, but it has a trap. If the oldest messages cannot be sent and so are not deleted, every later call returns those same rows and the uploader never reaches anything newer. An offset would get past them, but offsets shift as rows are deleted during the same round, so some rows would be skipped. A position expressed as an id does not move when other rows vanish. The table declares `_id` as `INTEGER PRIMARY KEY AUTOINCREMENT`, so ids only grow and are not reused, which makes ascending id the same thing as oldest first, and makes 0 a safe starting point.

Take 250 pending rows with ids 1 to 250. Today the only read returns a map of all 250 entries. With the new read, `getThrowables(0, 100)` gives ids 1 to 100, `getThrowables(100, 100)` gives 101 to 200, `getThrowables(200, 100)` gives 201 to 250, and `getThrowables(250, 100)` gives an empty map, which tells the uploader it is finished. `getAllThrowables` still returns all 250.

Now take pending rows 3, 4 and 7 and a portion size of 2. The first call, starting from 0, returns 3 and 4. Suppose 4 is sent and 3 is not. The uploader removes 4 and continues from 4, the last key it received, and gets 7. Row 3 remains pending and comes back the next time a round starts from 0. Gaps in the ids do not matter, since the selection compares and does not count.

For the last key to mean anything, the returned map has to keep the order of the query. A `HashMap` gives no such promise, so the new read fills a `LinkedHashMap`. I leave `getAllThrowables` on its `HashMap`. Moving it to an ordered map would look harmless, but it could alter the iteration order that present callers get, and nothing in this need calls for that.

The limit needs one guard. SQLite treats a negative limit as no limit, which would turn a miscalculated size into precisely the full read this is meant to avoid, and the Android query builder may also reject such a value. So a `maxCount` of zero or less returns an empty map before the database is opened. That does mean an empty result signals the end only when the size is positive, and the comment on the method says so.

Both reads need the same cursor loop with the same column lookups, so I move it into a private `readThrowables` that fills whichever map it is given and closes the cursor afterwards. The null check and the row count check go with it unchanged. The explanation of why `moveToNext` visits every row belongs beside the loop, so it moves too, and the comment on `getAllThrowables` now says that it loads everything at once. The pending condition becomes a constant built from the `UPLOADED` column name; its value is still `uploaded=0`, and the second selection extends it with `_id>?`, so the two reads cannot drift apart on what pending means. The id is bound as an argument, the same way the delete already binds its own.

In `deleteThrowables` I call `deleteThrowable` inside the transaction, so that its WHERE clause exists once. It asks the helper for the writable database again, but an open helper hands back the same instance, and on the same thread the delete joins the transaction already begun. The transaction is marked successful only after the last id, and it ends in a `finally` block, so an exception midway rolls back the whole set. An id with no matching row deletes nothing and does no harm. An empty collection returns early, as there is no point in taking the write lock for it.

I considered setting `uploaded` to 1 on sent rows in place of deleting them, since the column invites it. Those rows would then need their own cleanup, and the table would grow without it, so deletion remains the better end for a sent message. I also leave the table definition alone: everything here works on the columns that exist, and pending messages on installed devices remain readable as they are.

Tests should pin down the 250-row walk, including the final empty result, and the order of keys within a portion. They should cover a portion that starts after an undeleted row, sizes of 0 and -1 giving an empty map, and a row with `uploaded` at 1 staying out of both reads. For removal, a collection with an unknown id should still clear the known ones, and a collection holding a null after a valid id should throw and leave the valid row in place, which proves the rollback. One check that `getAllThrowables` still returns every pending row guards the shared loop.

@@ -1,8 +1,9 @@
 /*
  * Keeps throwable messages in a local SQLite table until they are uploaded. `saveThrowable` adds a
  * row with `uploaded` set to 0, and `getAllThrowables` returns every such row keyed by its id.
- * `deleteThrowable` removes one row by that id. A single lazily created instance owns the database
- * helper, whose context comes from `AppContextHolder`.
+ * `deleteThrowable` removes one row by that id. `getThrowables` and `deleteThrowables` read and
+ * remove rows in batches, so a long backlog need not be loaded whole. A single lazily created
+ * instance owns the database helper, whose context comes from `AppContextHolder`.
  */
 package com.baidu.security.avp.cache;
 
@@ -17,7 +18,9 @@
 import com.baidu.security.util.DebugLog;
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @ModuleAnnotation("c54b9263e3d97e282bf100cd160264f4-jetified-wxgz_safe_main_aar-release-runtime")
@@ -39,14 +42,45 @@
     }
 
     /**
-     * A new cursor starts before its first row, so the `moveToNext` loop visits every pending row.
+     * Loads every pending row at once; `getThrowables` reads a long backlog in batches.
      * The map is keyed by `_id`, which is the value `deleteThrowable` expects.
      */
     public Map<Integer, String> getAllThrowables() {
         Map<Integer, String> throwableMsgMap = new HashMap<Integer, String>();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = db.query(ThrowableCacheDbHelper.TABLE_NAME, null, "uploaded=0", null, null, null, null);
+        Cursor cursor = db.query(ThrowableCacheDbHelper.TABLE_NAME, null,
+                ThrowableCacheDbHelper.PENDING, null, null, null, null);
+        readThrowables(cursor, throwableMsgMap);
+        return throwableMsgMap;
+    }
 
+    /**
+     * Returns at most `maxCount` pending rows whose `_id` is greater than `afterId`, oldest first.
+     * Pass 0 to start from the oldest row, and the last key of one batch to get the next batch. This
+     * also steps past rows that could not be uploaded and are still in the table.
+     * With a positive `maxCount`, an empty map means that no pending row is left after `afterId`.
+     */
+    public Map<Integer, String> getThrowables(int afterId, int maxCount) {
+        // Keeps the query order, so the last key is the highest id of the batch.
+        Map<Integer, String> throwableMsgMap = new LinkedHashMap<Integer, String>();
+        // SQLite takes a negative limit as no limit at all.
+        if (maxCount <= 0) {
+            return throwableMsgMap;
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor = db.query(ThrowableCacheDbHelper.TABLE_NAME, null,
+                ThrowableCacheDbHelper.PENDING_AFTER_ID, new String[]{afterId+""}, null, null,
+                ThrowableCacheDbHelper.ID + " asc", maxCount+"");
+        readThrowables(cursor, throwableMsgMap);
+        return throwableMsgMap;
+    }
+
+    /**
+     * A new cursor starts before its first row, so the `moveToNext` loop visits every selected row.
+     * The cursor is closed once its rows are in the map.
+     */
+    private static void readThrowables(Cursor cursor, Map<Integer, String> throwableMsgMap) {
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 Integer key = cursor.getInt(cursor.getColumnIndex(ThrowableCacheDbHelper.ID));
@@ -58,8 +92,6 @@
         if (cursor != null) {
             cursor.close();
         }
-
-        return throwableMsgMap;
     }
 
     /**
@@ -81,6 +113,27 @@
         db.delete(ThrowableCacheDbHelper.TABLE_NAME, " _id = ? ", new String[]{id+""});
     }
 
+    /**
+     * Removes the rows with the given ids in one transaction, so either all of them go or none does.
+     * The key set of a batch can be passed as it is. Ids that match no row are ignored.
+     */
+    public void deleteThrowables(Collection<Integer> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Integer id : ids) {
+                deleteThrowable(id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @ModuleAnnotation("c54b9263e3d97e282bf100cd160264f4-jetified-wxgz_safe_main_aar-release-runtime")
     public static class ThrowableCacheDbHelper extends SQLiteOpenHelper {
         /**
@@ -100,6 +153,10 @@
                 + "(" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"              // ID
                 + THROWABLE_MSG + " TEXT,"
                 + UPLOADED + " INTEGER DEFAULT 0)";
+
+        // Selections for the rows that still wait for upload.
+        private static final String PENDING = UPLOADED + "=0";
+        private static final String PENDING_AFTER_ID = PENDING + " and " + ID + ">?";
 
         public ThrowableCacheDbHelper(Context context) {
             super(context, databaseName, null, databaseVersion);
